The race info popup builds its header and bottom row out of near-copies. The three stat labels repeat the same touch guard and the same styling, the Prev Race and Next Race handlers each carry their own lookup and wrap-around logic, and every bottom button repeats its own registration under a separate mode check. A tweak to any of these has to be made several times and can easily drift apart. Each rule should live in one place. The popup must look and behave exactly as it does now, in both browse and race mode, including the wrap at either end of the schedule.

The header's three stat labels, Straights, Cornering and Overtaking, are each an anonymous MaterialLabel. All three are built with the same width and the same 20, and all three override canTouch with the same check that the popup is visible. The only real differences are the title, the popup that onTouch opens, and the position. That is a lot of text to read for three facts per label.

What follows each label is copied as well. It is registered as a touch area, positioned, given the user team's colour on its bar, marked as having more info and attached to the dark header. If the styling of one label changes, the other two have to be remembered. The comment explaining why canTouch looks at the popup's visibility sits only on the first label, so the other two overrides go unexplained.

The bottom row has the same trouble in a different form. The left handler looks up the current race in the schedule, moves back one, and goes to the last race when it cannot. The right handler does the same lookup, moves forward one, and goes to index 0 at the end. Then the left arrow, the right arrow and the stage button each have their own mode check around the same three calls: register, attach, set visible.

For the labels I want a small inner class that fixes the constructor arguments and the visibility guard, leaving each label to supply its title and its onTouch. The obvious alternative is one factory method that also takes the popup to open as a parameter. I prefer to keep the showPopup calls written out where the labels are created: each label then still says what it opens, and the shared code needs to know nothing about the popup constants.

The wiring goes into a separate method and not into that class's constructor. Registering a label with the scene from inside its own constructor would hand out an object whose subclass part is not finished. A method on the popup avoids that, and it also lets me keep the present sequence exactly: register, position, bar colour, more info, attach. The scene sees the labels registered in the same order, straights first and overtaking last, which matters because the order of touch areas can decide who receives a touch.

Positions stay with the calls, because they are where the labels truly differ. Straights still goes to 250+197 and 18, and each later label is placed from the previous one's x plus its width plus 20. The width is read after the previous label has been fully styled, as it is today, so even if marking a label as having more info altered its width, the next label would land in the same spot.

One Java detail needs care in the inner class. The vertex buffer manager is passed to super, and at that point the label itself does not exist yet, so an unqualified name could be a problem if the superclass happened to have an accessible field of that name. Qualifying it with RaceInfoPopup.this is legal there, since the enclosing popup already exists, and it leaves no doubt which field is meant.

For the arrows, one method that takes a step of -1 or +1 can do the lookup, add the step and handle both ends. The tempting shortcut is a modulo expression, but it does not match the current behaviour in every case. The existing handlers also define what happens when the race is missing from the array and indexOf returns -1: Prev goes to the last race, and Next goes to index 0. With ten races, a wrapped modulo for Prev would turn -1 into index 8, not 9.

So I clamp to the opposite end instead: below zero becomes the last index, and at or past the length becomes 0. Take ten races and a current index of 0. Today Prev finds that 0 is not greater than 0 and picks length minus one, which is 9; the new arithmetic gives -1, which is below zero, and also picks 9. From index 9, Next today fails the test against 9 and picks 0; the new code reaches 10, which is not below the length, and picks 0.

The missing race works out the same way. Prev from -1 gives -2 and lands on 9, and Next from -1 gives 0 and stays there. In the middle of the schedule, index 4 still leads to 3 or 5. With a single race, Prev reaches -1 and falls back to index 0, while Next reaches 1 and also returns to 0, so both buttons rebind the same race as they do now.

The isVisible check stays inside each button's onTouch. There it asks about the button, not the popup, and moving it into a method of the popup would silently change its meaning. Only the part after that check is shared. The schedule array is fetched once per press instead of two or three times, which should make no difference, as getRaces is probably a plain accessor.

The three mode checks can become one decision at the end of the bottom row: browse mode adds the two arrows, race mode adds the stage button. All three buttons are still constructed in both modes, and the right arrow's position needs only the left arrow's coordinates and size, not its attachment. The arrows are attached and registered a little later in the constructor than before, but nothing else is attached or registered between the old point and the new one, and left still precedes right. The comment about the arrows being built in both modes should widen to cover the stage button too.

Nothing changes for the code that creates the popup. The overview tab keeps it hidden at first, and the race scene passes false for the mode; the constructor signature and the public members they use stay as they are. The new pieces are private, so no other file can come to depend on them.

A test worth having would pin the cycling: from the first race back, from the last race forward, from the middle in both directions, and with a race that is not in the schedule. Beyond that, a check in each mode that only the expected buttons are registered, and that a stat label on a hidden popup refuses touches, would cover the wiring. Since these widgets need a graphics context, some of that probably has to be checked by hand on a device.

@@ -118,14 +118,7 @@
 											   "                                             ", mVertexBufferManager);
 		mBackDark.attachChild(mRaceText);
 
-		mRaceStraights = new MaterialLabel(MaterialLabel.SINGLE_WIDTH, "Straights", 20, mVertexBufferManager) {
-
-			// The label only reacts while the popup is showing, so a hidden popup cannot open
-			// detail popups.
-			@Override
-			public boolean canTouch() {
-				return RaceInfoPopup.this.isVisible();
-			}
+		mRaceStraights = new StatLabel("Straights") {
 
 			@Override
 			public void onTouch() {
@@ -133,20 +126,11 @@
 			}
 
 		};
-		mScene.registerTouchArea(mRaceStraights);
 		// The labels start at x 447 in the header, and each later one sits 20 pixels past the
 		// previous one's right edge.
-		mRaceStraights.setPosition(250+197, 18);
-		mRaceStraights.setBarColor(mGM.getUserTeam().getColor());
-		mRaceStraights.setHasMoreInfo(true);
-		mBackDark.attachChild(mRaceStraights);
+		addStatLabel(mRaceStraights, 250+197, 18);
 		
-		mRaceCornering = new MaterialLabel(MaterialLabel.SINGLE_WIDTH, "Cornering", 20, mVertexBufferManager) {
-
-			@Override
-			public boolean canTouch() {
-				return RaceInfoPopup.this.isVisible();
-			}
+		mRaceCornering = new StatLabel("Cornering") {
 
 			@Override
 			public void onTouch() {
@@ -154,18 +138,9 @@
 			}
 
 		};
-		mScene.registerTouchArea(mRaceCornering);
-		mRaceCornering.setPosition(mRaceStraights.getX() + mRaceStraights.getWidth() + 20, mRaceStraights.getY());
-		mRaceCornering.setBarColor(mGM.getUserTeam().getColor());
-		mRaceCornering.setHasMoreInfo(true);
-		mBackDark.attachChild(mRaceCornering);
+		addStatLabel(mRaceCornering, mRaceStraights.getX() + mRaceStraights.getWidth() + 20, mRaceStraights.getY());
 		
-		mRaceOvertaking = new MaterialLabel(MaterialLabel.SINGLE_WIDTH, "Overtaking", 20, mVertexBufferManager) {
-
-			@Override
-			public boolean canTouch() {
-				return RaceInfoPopup.this.isVisible();
-			}
+		mRaceOvertaking = new StatLabel("Overtaking") {
 
 			@Override
 			public void onTouch() {
@@ -173,11 +148,7 @@
 			}
 
 		};
-		mScene.registerTouchArea(mRaceOvertaking);
-		mRaceOvertaking.setPosition(mRaceCornering.getX() + mRaceCornering.getWidth() + 20, mRaceStraights.getY());
-		mRaceOvertaking.setBarColor(mGM.getUserTeam().getColor());
-		mRaceOvertaking.setHasMoreInfo(true);
-		mBackDark.attachChild(mRaceOvertaking);
+		addStatLabel(mRaceOvertaking, mRaceCornering.getX() + mRaceCornering.getWidth() + 20, mRaceStraights.getY());
 
 		// flag is created dynamically by race
 
@@ -194,16 +165,8 @@
 
 			@Override
 			public void onTouch() {
-				// Steps back one race and wraps from the first race to the last, so with ten races
-				// index 0 goes to 9. A race missing from the array gives -1 here and also lands on
-				// the last race.
 				if (isVisible()) {
-					int scheduleIndex = Arrays.asList(mGM.getRaces()).indexOf(mRace);
-					if (scheduleIndex > 0) {
-						setRace(mGM.getRaces()[scheduleIndex-1]);
-					} else {
-						setRace(mGM.getRaces()[mGM.getRaces().length-1]);
-					}
+					cycleRace(-1);
 				}
 			}
 
@@ -211,25 +174,13 @@
 		mLeftArrow.setPosition(mBackDark.getX() + 10, mBackDark.getY() + mBackDark.getHeight() + 10);
 		mLeftArrow.setScale(1.f);
 		mLeftArrow.setColor(MaterialButton.BACK_ENABLED);
-		if (allowChangeRace) {
-			mScene.registerTouchArea(mLeftArrow);
-			attachChild(mLeftArrow);
-			mLeftArrow.setVisible(true);
-		}
 
 		mRightArrow = new MaterialButton("Next Race", (int) mLeftArrow.getWidth(), (int) mLeftArrow.getHeight(), mVertexBufferManager) {
 
 			@Override
 			public void onTouch() {
 				if (isVisible()) {
-					int scheduleIndex = Arrays.asList(mGM.getRaces()).indexOf(mRace);
-					// Steps forward and wraps the last race to index 0. A race missing from the
-					// array (-1) also goes to index 0.
-					if (scheduleIndex < mGM.getRaces().length-1) {
-						setRace(mGM.getRaces()[scheduleIndex+1]);
-					} else {
-						setRace(mGM.getRaces()[0]);
-					}
+					cycleRace(1);
 				}
 			}
 
@@ -237,13 +188,6 @@
 		mRightArrow.setPosition(mLeftArrow.getX() + mLeftArrow.getWidth() + 20, mLeftArrow.getY());
 		mRightArrow.setScale(1.f);
 		mRightArrow.setColor(MaterialButton.BACK_ENABLED);
-		// Both arrows are built in both modes, but they are attached and touchable only in browse
-		// mode.
-		if (allowChangeRace) {
-			mScene.registerTouchArea(mRightArrow);
-			attachChild(mRightArrow);
-			mRightArrow.setVisible(true);
-		}
 
 		mNextRaceStageButton = new MaterialButton("                  ", 400, 100, mVertexBufferManager) {
 
@@ -280,10 +224,14 @@
 		// Shares the left arrow's spot; only one of the two is attached, depending on the mode.
 		mNextRaceStageButton.setPosition(mBackDark.getX() + 10, mBackDark.getY() + mBackDark.getHeight() + 10);
 		mNextRaceStageButton.setLabelText("Start Qualifying");
-		if (!allowChangeRace) {
-			mScene.registerTouchArea(mNextRaceStageButton);
-			attachChild(mNextRaceStageButton);
-			mNextRaceStageButton.setVisible(true);
+
+		// All three buttons are built in both modes, but only those the mode uses are attached and
+		// touchable.
+		if (allowChangeRace) {
+			addBottomButton(mLeftArrow);
+			addBottomButton(mRightArrow);
+		} else {
+			addBottomButton(mNextRaceStageButton);
 		}
 
 		// Initialise
@@ -292,6 +240,55 @@
 		mEntities.add(mRaceInfoNews);
 
 		setRace(mGM.getRace());
+	}
+
+	/**
+	 * A header label for one race stat. It only reacts while the popup is showing, so a hidden
+	 * popup cannot open detail popups.
+	 */
+	private abstract class StatLabel extends MaterialLabel {
+
+		StatLabel(String title) {
+			super(MaterialLabel.SINGLE_WIDTH, title, 20, RaceInfoPopup.this.mVertexBufferManager);
+		}
+
+		@Override
+		public boolean canTouch() {
+			return RaceInfoPopup.this.isVisible();
+		}
+
+	}
+
+	/** Registers, places and styles a stat label, then attaches it to the dark header. */
+	private void addStatLabel(MaterialLabel label, float x, float y) {
+		mScene.registerTouchArea(label);
+		label.setPosition(x, y);
+		label.setBarColor(mGM.getUserTeam().getColor());
+		label.setHasMoreInfo(true);
+		mBackDark.attachChild(label);
+	}
+
+	/** Makes a button of the bottom row touchable and shows it. */
+	private void addBottomButton(MaterialButton button) {
+		mScene.registerTouchArea(button);
+		attachChild(button);
+		button.setVisible(true);
+	}
+
+	/**
+	 * Moves one race back (-1) or forward (1) in the schedule and wraps at both ends, so with ten
+	 * races index 0 goes back to 9 and 9 goes forward to 0. A race missing from the array has
+	 * index -1; it goes back to the last race and forward to the first.
+	 */
+	private void cycleRace(int step) {
+		Race[] races = mGM.getRaces();
+		int scheduleIndex = Arrays.asList(races).indexOf(mRace) + step;
+		if (scheduleIndex < 0) {
+			scheduleIndex = races.length-1;
+		} else if (scheduleIndex >= races.length) {
+			scheduleIndex = 0;
+		}
+		setRace(races[scheduleIndex]);
 	}
 
 	/**
